The community feed's dynamic list cannot be refreshed or extended. It always shows the same 20 local entries. Pull-to-refresh and load-more only stop their spinners, and nothing in this fragment registers it as their listener. Running the setup a second time also doubles the list instead of starting over.

Wanted: pull-to-refresh brings the list back to its first page of 20 entries. Load-more appends another page of 20 each time, up to five pages. After that the refresh layout should report that no more data is available, and a later refresh should make loading possible again.

Today processLogic runs a fixed loop of 20 iterations. Each pass creates a DynamicBean, gives it the shared dynamicImgs list and appends it to dynamicBeanList. It then sets a LinearLayoutManager, builds the DynamicAdapter on that same list, binds the adapter and sets it on goodsRecycleView. The fragment implements OnRefreshListener and OnLoadmoreListener, but the two callbacks only call finishRefresh and finishLoadmore. In processLogic the fragment is never handed to smartRefreshLayout as a listener, so unless the base class does that somewhere, which seems unlikely, the gestures probably never reach these methods at all. The comment above the loop also warns that a second run of processLogic on the same instance grows the list from 20 to 40.

So the gap has two parts. The callbacks are probably not wired up, and even when they fire they change no data. A user sees a refresh spinner that does nothing and a load-more footer that never adds anything. The feed is built locally, so "more data" can only mean more generated entries. That is still enough to make the list behave the way the refresh layout promises.

I want one routine that produces a page of entries, shared by the initial setup, refresh and load-more. I'll pull the loop out into a private appendPage method that adds PAGE_SIZE beans and increments a loadedPages counter. PAGE_SIZE is 20, which keeps the first screen the same as today. MAX_PAGES is 5 and caps load-more at 100 entries, so the "no more data" state can actually be reached. Both are private constants, so nothing outside the class can depend on them.

processLogic then clears dynamicBeanList, resets loadedPages to 0 and calls appendPage before building the adapter, as it does now. Clearing first fixes the doubling that the old comment describes: a second run now shows one page rather than 40 entries. That comment has to go, and the new one says the method starts from the first page. After setAdapter, processLogic registers the fragment with setOnRefreshListener and setOnLoadmoreListener and calls setLoadmoreFinished(false), so a fresh view always starts with loading allowed.

onRefresh does the same reset as processLogic's data part: it clears the list, sets the counter to 0, appends one page and calls notifyDataSetChanged on dynamicAdapter. It then re-enables load-more with setLoadmoreFinished(false) and ends the spinner with finishRefresh. The adapter was built on dynamicBeanList itself, so changing that list in place and notifying is enough. I don't need to build a new adapter or call any adapter-specific data setter. notifyDataSetChanged is ordinary RecyclerView.Adapter behaviour, and the adapter is already passed to RecyclerView.setAdapter.

onLoadmore appends a page and notifies only while loadedPages is below MAX_PAGES. It always ends the footer with finishLoadmore. Once loadedPages has reached MAX_PAGES, it calls setLoadmoreFinished(true) so the layout shows its finished state and stops offering more. I check the cap after appending, so the fifth page arrives and the same gesture marks the end. The user doesn't have to make one more empty pull to find out there is nothing left.

I considered other approaches and rejected them. One is to keep a single oversized list and reveal slices of it, but that adds an index to keep in sync with the adapter for no gain. Another is to swap in a new DynamicAdapter on every refresh, but processLogic already binds the adapter to the RecyclerView once, and rebinding on each pull is wasteful and can lose scroll state. I could also use notifyItemRangeInserted for load-more. The adapter may add header or footer rows, though, and I can't rule that out from here, so positions could be offset. notifyDataSetChanged is the safe choice for lists this size.

The shared image list stays as it is. Every bean on every page still gets the same dynamicImgs instance. That was a property of the old loop, and changing it would be a separate concern. The comment beside setImages moves into appendPage and now says a change through one bean's images shows in every entry on every page, not "in all 20".

Here are some example values. With the current code, the list holds 20 entries after setup. A load-more gesture, if it arrives at all, leaves it at 20, and so does a refresh. Running processLogic twice gives 40. With the new code, setup gives 20 and loadedPages is 1. Two load-mores give 60 with loadedPages 3. Two more give 100, and the second of those calls setLoadmoreFinished(true). Any further load-more leaves the list at 100 and only ends the footer. A refresh at that point brings the list back to 20, resets loadedPages to 1 and turns loading back on.

There are some edge cases. The callbacks touch smartRefreshLayout and dynamicAdapter, and both are only meaningful between getLayout's bind and onDestroyView's unbind. The listeners are registered on that same view in processLogic and go away with it, so the callbacks should not run against an unbound layout. If processLogic runs again for a recreated view, it clears the list, rebuilds the adapter and registers again, and the counter is reset with the data, so the two stay consistent. newInstance and the constructor don't change, so CommunityFragment still creates its pages the same way and its existing test, which reads the page at index 1, gets the same fragment type.

A test should pin down the counts above through the RecyclerView's adapter item count, allowing for any extra rows the adapter adds. The list should start at one page. Each load-more should add PAGE_SIZE entries until five pages are shown, and a sixth load-more should leave the count unchanged. A refresh should go back to a single page. Running processLogic twice should also leave one page, not two. I expect these checks to run under Robolectric like the existing community test, and I'll check that setup before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of feed entries built from local data. processLogic fills dynamicBeanList
- * with 20 DynamicBean items that all share one three-item image list, then hands that list to
- * DynamicAdapter under a LinearLayoutManager. The refresh and load-more callbacks only end the
- * SmartRefreshLayout indicators and change no data. View fields are usable between the ButterKnife
- * bind in getLayout and the unbind in onDestroyView.
+ * Shows a vertical list of feed entries built from local data. processLogic resets
+ * dynamicBeanList to a first page of PAGE_SIZE DynamicBean items that all share one three-item
+ * image list, hands that list to DynamicAdapter under a LinearLayoutManager and registers the
+ * fragment as refresh and load-more listener. Pull-to-refresh goes back to the first page;
+ * load-more appends one more page until MAX_PAGES pages are shown, then reports that no more
+ * data is available. View fields are usable between the ButterKnife bind in getLayout and the
+ * unbind in onDestroyView.
  */
 package com.pririren.tgwy.ui.community;
 
@@ -48,6 +50,19 @@
 
     private DynamicAdapter dynamicAdapter;
 
+    /**
+     * Entries added per page, at start, on refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more stops offering data once this many pages are shown.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Pages currently held in dynamicBeanList.
+     */
+    private int loadedPages = 0;
+
     public DynamicFragment() {
         // Required empty public constructor
     }
@@ -80,22 +95,34 @@
 
     @Override
     protected void processLogic() {
-        // Appends to the existing list, so a second run of processLogic on the same instance would
-        // grow it from 20 to 40 entries.
-        for (int i = 0; i < 20; i++) {
-            DynamicBean dynamicBean = new DynamicBean();
-            // Every bean gets the same list instance, so a change made through one bean's images
-            // shows in all 20.
-            dynamicBean.setImages(dynamicImgs);
-            dynamicBeanList.add(dynamicBean);
-
-        }
+        // Starts again from the first page, so a second run of processLogic on the same instance
+        // shows one page of PAGE_SIZE entries instead of growing the list.
+        dynamicBeanList.clear();
+        loadedPages = 0;
+        appendPage();
         // Needs goodsRecycleView, which is non-null only after getLayout has bound it.
         goodsRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         dynamicAdapter = new DynamicAdapter(dynamicBeanList);
         dynamicAdapter.bindToRecyclerView(goodsRecycleView);
         goodsRecycleView.setAdapter(dynamicAdapter);
+        smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadmoreListener(this);
+        smartRefreshLayout.setLoadmoreFinished(false);
+    }
 
+    /**
+     * Appends one page of PAGE_SIZE entries to dynamicBeanList and counts it. Callers that run
+     * after the adapter exists must notify it themselves.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            DynamicBean dynamicBean = new DynamicBean();
+            // Every bean gets the same list instance, so a change made through one bean's images
+            // shows in every entry on every page.
+            dynamicBean.setImages(dynamicImgs);
+            dynamicBeanList.add(dynamicBean);
+        }
+        loadedPages++;
     }
 
 
@@ -107,13 +134,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Ends the load-more indicator at once; nothing is added to dynamicBeanList.
+        // Appends one page while fewer than MAX_PAGES are shown; after the last page the layout
+        // is told that no more data is available.
+        if (loadedPages < MAX_PAGES) {
+            appendPage();
+            dynamicAdapter.notifyDataSetChanged();
+        }
         smartRefreshLayout.finishLoadmore();
+        if (loadedPages >= MAX_PAGES) {
+            smartRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh indicator at once; the list is not reloaded.
+        // Goes back to the first page and allows load-more again.
+        dynamicBeanList.clear();
+        loadedPages = 0;
+        appendPage();
+        dynamicAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setLoadmoreFinished(false);
         smartRefreshLayout.finishRefresh();
     }
 }
